When the scanning screen reports success but puts no scanning result in its reply, or a result with no output Uri, the handler for activity launch results quietly does nothing. This is true even when the returned intent carries a usable document Uri as its data. Screens that return a plain document Uri therefore cannot reuse this handler. Callers should be able to opt in so that, on a successful result, the intent's own data Uri is imported when no scanned output is available. Existing callers must keep today's behaviour unless they ask for this.

The handler's default branch only imports when the result code is -1. It then needs the intent to carry a parcelable under "extra_scanning_result", that result to have an `output`, and that output to have a `uri`. If any link is missing, `uri3` stays null and nothing launches. The branch already holds the `intent` it read the extra from, and it never looks at `intent.getData()`. That is the standard place where an activity returns a picked or created document. A successful result shaped that way is therefore dropped in silence, and the same is true of a scanning result that has no output.

The fix is an opt-in fallback. After the scanning chain resolves to null, and only if the caller has enabled it, the branch uses the intent's data Uri and launches the same `FileImportCoroutine` with the same context and the three state holders. The scanned output keeps priority. When `scanOutput.uri` is non-null, it is imported exactly as today, and the data Uri is ignored. This keeps the fallback from changing any result that works today.

I do not want to make the fallback unconditional. The home screen builds this handler with mode 3 and the six-argument constructor, and today a successful result without a scanning extra does nothing. Switching that on for everyone would start imports those callers never expected. A new mode number is the other thing the class seems to invite, but it fits poorly. `mode` selects the shape of the callback's input: a single Uri, a list, or a launch result. Every value other than 0, 1 and 2 already falls into the default branch, so a second launch-result mode would need its own case that duplicates the whole chain. A boolean that only the default branch reads keeps the branch single and leaves `mode` meaning what its comment says.

To stay compatible, the existing six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor and passes false, so the four existing constructions in the home screen compile unchanged and behave as before. The flag is a public final field next to `mode`, like the other fields. I update the `mode` comment to point at it and add a sentence to the class header. The comment in the default branch says that any missing link leaves `uri3` null and no job starts. That stops being true when the fallback is on, so it has to be reworded.

Edge cases follow from the existing guards. A result code other than -1 still launches nothing, with or without the flag, because the fallback sits inside that check. A null intent still gives nothing, because the fallback tests `intent != null` before calling `getData()`. An intent with neither the extra nor data leaves `uri3` null, so nothing launches. Modes 0, 1 and 2 never read the flag, so single-Uri and list imports are unaffected. The null-parameter check on `result` still runs first and is untouched.

Take an example. The result code is -1 and the intent has data content://docs/7 but no "extra_scanning_result". Today `scanningResult` is null, then `scanOutput` and `uri3` are null, and no job starts. With the flag false the outcome is the same. With the flag true, `uri3` becomes content://docs/7 and one `FileImportCoroutine` is launched for it. In a second case, the intent carries a scanning result whose output Uri is content://scan/1 and also has data content://docs/7. Both today and with the flag on, content://scan/1 is imported, and the data is not consulted.

Tests should cover both of those cases with the flag on and off. They should show that a result code of 0 with a data Uri launches nothing even with the flag on. They should check that the six-argument constructor leaves `fallbackToIntentData` false. Because `Launcher.launch` is a static call, the simplest observable is probably whether a job reaches the scope. That still has to be checked against how the other handlers are tested.

No other file has to change for this. Callers that want the behaviour pass true as the new last argument. The home screen keeps the old constructor until someone decides its scan launcher should accept plain document results.

@@ -3,7 +3,8 @@
  * choosing the kind by mode. Each branch first unwraps its input to a single Uri or a list of Uris
  * and does nothing when that is null or empty. Otherwise it launches a job in the shared scope
  * that receives the context and the same three state holders, so every job reports into the same
- * UI state.
+ * UI state. A successful activity launch result can optionally fall back to the Uri set as the
+ * result intent's data when it carries no scanned output.
  */
 package app.ui;
 
@@ -26,9 +27,15 @@
 public final class ActivityResultHandler implements Function1 {
     /**
      * Selects the branch in invoke: 0 and 1 take a single nullable Uri, 2 takes a list of Uris,
-     * and any other value takes an activity launch result.
+     * and any other value takes an activity launch result, which fallbackToIntentData also shapes.
      */
     public final int mode;
+    /**
+     * When true, a successful activity launch result whose intent has no scanning result, or a
+     * scanning result without an output Uri, imports the intent's data Uri instead. It is off by
+     * default, so such a result still launches nothing. The other modes ignore it.
+     */
+    public final boolean fallbackToIntentData;
     public final CoroutineScope scope;
     public final Context context;
     /**
@@ -40,12 +47,17 @@
     public final MutableValue scanState;
 
     public ActivityResultHandler(CoroutineScope coroutineScope, Context context, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, int mode) {
+        this(coroutineScope, context, mutableValue, mutableValue2, mutableValue3, mode, false);
+    }
+
+    public ActivityResultHandler(CoroutineScope coroutineScope, Context context, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, int mode, boolean fallbackToIntentData) {
         this.mode = mode;
         this.scope = coroutineScope;
         this.context = context;
         this.uriState = mutableValue;
         this.listState = mutableValue2;
         this.scanState = mutableValue3;
+        this.fallbackToIntentData = fallbackToIntentData;
     }
 
     @Override // app.runtime.ValueCallback
@@ -80,11 +92,16 @@
                 if (launchResult.getResultCode() == -1) {
                     Intent intent = launchResult.getData();
                     // Every step of the chain from intent to scanning result to output to uri
-                    // tolerates null. A missing link at any level leaves uri3 null, and no job
-                    // starts.
+                    // tolerates null. A missing link at any level leaves uri3 null. Unless the
+                    // fallback below supplies the intent's data Uri, no job starts.
                     ScanningResult scanningResult = intent == null ? null : (ScanningResult) intent.getParcelableExtra("extra_scanning_result");
                     ScanOutput scanOutput = scanningResult == null ? null : scanningResult.output;
                     Uri uri3 = scanOutput == null ? null : scanOutput.uri;
+                    // The scanned output always wins. The data Uri is only consulted when the
+                    // caller opted in and no scanned output Uri was found.
+                    if (uri3 == null && this.fallbackToIntentData && intent != null) {
+                        uri3 = intent.getData();
+                    }
                     if (uri3 != null) {
                         Launcher.launch(this.scope, null, new FileImportCoroutine(this.context, uri3, (M.h0_2) this.uriState, (M.h0_2) this.listState, (M.h0_2) this.scanState, null), 3);
                     }
